The autoplay helper picks the wrong player too easily. When the list settles it only looks at the first fully visible player. If that player sits outside the allowed screen range, for example under a toolbar, nothing plays, even when a better player is right in the middle. If the first one is already playing or paused, every other player is ignored.

Autoplay should go to the fully visible player whose centre is nearest the middle of the allowed range. A pending autoplay should be dropped when the user starts scrolling again. The host screen also needs a way to cancel it when it goes away.

Today `checkVisibleVideo` walks the attached children up to `itemCount`, which the news list sets to the number of visible positions. For each child that has a player with `playerId`, it skips players whose local visible rect does not run from 0 to their height. It stops at the first fully visible player whatever that player's state. It schedules a `PlayCheckTask` only if that player is in state 0 or 7. The task then checks that the player's screen centre lies inside `topBound..bottomBound` and, on Wi-Fi with the preference on, starts it.

The weakness is in the choice of player. Being fully visible and being inside the bounds are separate tests, and they run at different moments. Only the first fully visible player gets the bounds test.

Take bounds of 200 and 1000 and two fully visible idle players, A with centre 150 and B with centre 650. Today A is chosen, because it comes first among the children. A task is posted for A, and 400 ms later it sees 150 < 200 and returns. Nothing plays, although B sits comfortably inside the range.

With A centred at 350 and B at 650, both in range, A plays today. A is close to the top edge while B is almost in the middle of the range, and B is the one the user is looking at.

The second gap is in scroll handling. `onScrollStateChanged` only reacts to the idle state. A task posted at one idle stays pending if the user starts dragging or flinging within 400 ms. The task re-checks the bounds when it runs, but it does so mid-scroll, so a player passing through the range can start while the list is still moving.

The third gap is that the `Handler` keeps the task alive after the screen is hidden or torn down. The host has no way to cancel it.

The fix keeps the scan but makes it choose a best candidate instead of stopping at the first fully visible player. A player is a candidate when it is fully visible and its centre on screen lies inside `topBound..bottomBound`, both inclusive as in the task. Among candidates I keep the one with the smallest absolute distance from `middle = topBound + (bottomBound - topBound) / 2`. Using a strict `<` means ties keep the earlier child, so the higher player in the list wins, which matches today's preference for the first one.

In the examples above, with bounds 200..1000 the middle is 600. In the first case A at 150 is not a candidate, B at 650 is, so B is scheduled and plays. In the second case A is 250 away and B is 50 away, so B wins.

The state test applies only to the winner, after the scan. I considered filtering by state during the scan, so that any idle player could be chosen. That would let the list start a second player while the one in the middle is already playing or paused, because a less central idle player would win. Checking the state of the winner only keeps today's conservatism. If the most central candidate is playing, paused or buffering, nothing is scheduled. If the playing player has drifted away from the middle and an idle one now sits closer, the idle one starts. That is the usual feed behaviour once the user has deliberately scrolled it into the centre.

The scan still runs up to `itemCount` and still relies on `getChildAt` returning null past the attached children, so `onScrolled` keeps its meaning. The news list keeps passing the same values through `onScrolled(...)` and `onScrollStateChanged(recyclerView, 0)`, and both calls behave as before apart from the better choice. When no candidate is found, nothing new is scheduled and an earlier pending task is left alone, as it is today.

To keep the method readable, I pull three small helpers out of the inline code. `isFullyVisible` holds the local visible rect test that was inline, and its worked example moves into its doc comment. `canAutoPlay` holds the state 0 or 7 test. `getCentreOnScreen` computes `location[1] + height / 2` from `getLocationOnScreen`. `PlayCheckTask.run` now uses `getCentreOnScreen` as well, so the scan and the delayed re-check measure the centre in exactly the same way. The "top 500, height 300 gives 650" comment in `run` stays true.

For cancelling, I add a public `cancelAutoPlay()` that removes `listener` from the handler and clears it. It replaces the inline remove-and-null block before each new schedule, so "at most one pending task" still holds. `onScrollStateChanged` calls it for any state other than `SCROLL_STATE_IDLE`, so a drag or fling drops the check taken at the last idle, and the next idle takes a fresh one. The news list can call `cancelAutoPlay()` from its pause or view-destroy path. Wiring that into the fragment is a separate step and still has to be checked there.

`PlayCheckTask.run` also clears `listener` when it is still the current task, so the field never points at a task that has already run. The `listener == this` guard means a task that somehow runs after being replaced cannot clear its successor.

The class comment describes the old first-fully-visible rule, so I rewrite it to describe the nearest-to-middle choice and the cancellation paths. I also document that `listener` is null when nothing is pending. The Chinese comment about checking only one player is reworded to say the player nearest the middle of the range is the one whose state is checked.

A test should pin down several cases: with bounds 200..1000, a fully visible idle player at centre 150 followed by one at 650 schedules the second; two idle players at 350 and 650 pick 650; two at equal distance pick the earlier child; a playing player at 600 with an idle one at 400 schedules nothing; a player clipped by 40 px at the top is never chosen. Other cases are that a change to `SCROLL_STATE_DRAGGING` within 400 ms leaves no callback pending on the handler, that `cancelAutoPlay()` does the same, and that a task which has run leaves `listener` null. Integer division makes the middle of 200..1001 equal to 600, which only matters for ties.

@@ -1,11 +1,13 @@
 /*
  * Chooses a video player in a RecyclerView to start automatically once scrolling stops. onScrolled
- * only records the item count. When the scroll state reaches idle, the helper looks for the first
- * fully visible child view with id playerId and, if it is in an allowed state, schedules a
- * PlayCheckTask after a delay. The task checks that the player's vertical centre still lies
- * between topBound and bottomBound on screen, then starts playback only on Wi-Fi with the
- * preference enabled. At most one task is pending at a time, because each new schedule cancels the
- * previous one.
+ * only records the item count. When the scroll state reaches idle, the helper looks at every fully
+ * visible child view with id playerId whose vertical centre lies between topBound and bottomBound
+ * on screen, and picks the one whose centre is nearest the middle of that range. If that player is
+ * in an allowed state, it schedules a PlayCheckTask after a delay. The task checks that the
+ * player's vertical centre still lies within the bounds, then starts playback only on Wi-Fi with
+ * the preference enabled. At most one task is pending at a time: each new schedule cancels the
+ * previous one, any scroll state other than idle cancels it, and cancelAutoPlay cancels it on
+ * demand.
  */
 package com.jaltalor.jinantimes.fragment.video.view;
 
@@ -28,6 +30,9 @@
     private int bottomBound;
     private int itemCount = 0;
     private int playerId;
+    /**
+     * The pending autoplay check, or null when none is pending.
+     */
     private PlayCheckTask listener;
     /**
      * Bound to the looper of the thread that constructs the helper, so the delayed task runs on
@@ -56,55 +61,90 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             checkVisibleVideo(recyclerView);
+        } else {
+            // Scrolling has resumed, so a check scheduled at the last idle no longer applies.
+            cancelAutoPlay();
+        }
+    }
+
+    /**
+     * Cancels the pending autoplay check, if any. Call it when the list is hidden or destroyed so
+     * that a delayed check cannot start a player that is no longer on screen.
+     */
+    public void cancelAutoPlay() {
+        if (listener != null) {
+            handler.removeCallbacks(listener);
+            listener = null;
         }
     }
 
     //自动播放逻辑
     void checkVisibleVideo(RecyclerView recyclerView) {
-        boolean isVideoVisible = false;
-        GSYBaseVideoPlayer videoView = null;
         if (recyclerView == null) {
             return;
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int middle = topBound + (bottomBound - topBound) / 2;
+        GSYBaseVideoPlayer bestPlayer = null;
+        int bestDistance = Integer.MAX_VALUE;
         // getChildAt counts only the attached children, so indexes past them return null and are
         // skipped.
         for (int i = 0; i < itemCount; i++) {
-            if (manager.getChildAt(i) == null) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
                 continue;
             }
-            View view = manager.getChildAt(i).findViewById(playerId);
-            if (view != null) {
-                videoView = (GSYBaseVideoPlayer) view;
-                Rect rect = new Rect();
-                videoView.getLocalVisibleRect(rect);
-                int h = videoView.getHeight();
-                // A player counts as fully visible only if its visible rect spans 0 to its height.
-                // For example, a 300px player clipped by 40px at the top has rect.top 40 and is
-                // skipped.
-                if (rect.top != 0 || rect.bottom != h) {
-                    continue;
-                }
-
-                //只检查第一个完全可见的播放器，处于初始或出错状态时才自动播放
-                if (videoView.getCurrentPlayer().getCurrentState() == 0
-                        || videoView.getCurrentPlayer().getCurrentState() == 7) {
-                    isVideoVisible = true;
-                }
-                // The scan stops at the first fully visible player even when its state does not
-                // allow autoplay, so later players are never considered.
-                break;
+            View view = child.findViewById(playerId);
+            if (view == null) {
+                continue;
+            }
+            GSYBaseVideoPlayer videoView = (GSYBaseVideoPlayer) view;
+            if (!isFullyVisible(videoView)) {
+                continue;
+            }
+            // Players whose centre lies outside topBound..bottomBound would be rejected by
+            // PlayCheckTask anyway, so they are not candidates.
+            int centre = getCentreOnScreen(videoView);
+            if (centre < topBound || centre > bottomBound) {
+                continue;
+            }
+            // Ties keep the earlier child, so the player higher in the list wins.
+            int distance = Math.abs(centre - middle);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPlayer = videoView;
             }
         }
+        //只检查离范围中心最近的播放器，处于初始或出错状态时才自动播放
+        // If that player is playing, paused or buffering, nothing is scheduled.
+        if (bestPlayer == null || !canAutoPlay(bestPlayer)) {
+            return;
+        }
         //延迟400毫秒后确认播放器中心仍在范围内再播放
-        if (videoView != null && isVideoVisible) {
-            if (listener != null) {
-                handler.removeCallbacks(listener);
-                listener = null;
-            }
-            listener = new PlayCheckTask(videoView);
-            handler.postDelayed(listener, 400);
-        }
+        cancelAutoPlay();
+        listener = new PlayCheckTask(bestPlayer);
+        handler.postDelayed(listener, 400);
+    }
+
+    /**
+     * A player counts as fully visible only if its visible rect spans 0 to its height. For
+     * example, a 300px player clipped by 40px at the top has rect.top 40 and is skipped.
+     */
+    private boolean isFullyVisible(GSYBaseVideoPlayer videoView) {
+        Rect rect = new Rect();
+        videoView.getLocalVisibleRect(rect);
+        return rect.top == 0 && rect.bottom == videoView.getHeight();
+    }
+
+    private boolean canAutoPlay(GSYBaseVideoPlayer videoView) {
+        int state = videoView.getCurrentPlayer().getCurrentState();
+        return state == 0 || state == 7;
+    }
+
+    private int getCentreOnScreen(GSYBaseVideoPlayer videoView) {
+        int[] location = new int[2];
+        videoView.getLocationOnScreen(location);
+        return location[1] + videoView.getHeight() / 2;
     }
 
     private class PlayCheckTask implements Runnable {
@@ -116,12 +156,13 @@
 
         @Override
         public void run() {
+            if (listener == this) {
+                listener = null;
+            }
             if (player != null) {
-                int[] location = new int[2];
-                player.getLocationOnScreen(location);
                 // Uses the centre on screen. For example, a top of 500 and a height of 300 give y
                 // 650, which must fall within topBound..bottomBound.
-                int y = location[1] + player.getHeight() / 2;
+                int y = getCentreOnScreen(player);
                 boolean inBounds = y >= topBound && y <= bottomBound;
                 if (!inBounds) {
                     return;
